Effect art from the server is cached on the device and then kept forever. Once a frame, wing or lab image has been downloaded, the screens never fetch it again, so art that is updated on the server never reaches people who already have the old copy. Screens should be able to give a maximum age for the cached copy, after which it is downloaded again. While refreshing, a slow or unreachable server must not keep the loading view up indefinitely, and a failed refresh should fall back to the old copy. Screens that give no age keep today's behaviour.

Today `load` checks only `file.exists()`. A missing file is downloaded, and an existing file goes straight to `BitmapFactory.decodeFile`. The comment above that check says it outright: load fetches an image once and never refreshes it. The cache path is derived from the effect name, so a file replaced on the server under the same name never reaches a device that already has it. The only way out is clearing app data.

The fix is to let a caller state how old a cached copy may get. I add a second `load` that takes a `long maxAgeMillis` before the callback, and the existing five-argument `load` forwards to it with 0. Because of that, ArtLayout, PixLabLayout and WingLayout, which all call the five-argument form, compile and behave exactly as before. A screen that wants fresh art has to opt in. Zero or a negative value means "keep for good", which matches the current behaviour.

Staleness is decided by a small `isStale` helper that compares `System.currentTimeMillis() - file.lastModified()` against the limit. `lastModified()` returns 0 when it cannot be read, so such a file counts as stale and is refetched; I think that is the safer direction. If the device clock was set back and the file's time lies in the future, the difference is negative and the file is treated as fresh. I accept that, since it only delays a refresh.

Take an example with `maxAgeMillis` of 604800000 (seven days) and a cached file last written eight days ago. The present lines decode the old file and never touch the network. The new lines see an age above the limit and call `download` before decoding. If the same file is three days old, it is decoded directly, exactly as now. With the five-argument `load`, an eight-day-old file is also decoded directly, because 0 disables the check.

The refresh path can lean on what `download` already does. Bytes go to a `.part` file, and `renameTo` moves it over the cached name only after a full copy. On Android that rename replaces the existing file, and the new file carries a fresh modification time, which restarts the age clock. When the refresh fails, the old file is never touched. A non-200 status returns before anything is written, and an exception deletes only the `.part` file. The decode that follows then still finds the previous copy, so the screen shows the old art instead of the "load failed" toast. That fallback is the main reason I refresh in place rather than deleting the stale file before downloading. Deleting first would turn a stale-but-usable image into a failure whenever the user is offline.

One real risk is time. `HttpURLConnection` waits indefinitely by default, and the thread in `load` decodes only after `download` returns. On a first download that is today's behaviour, and the user has nothing to look at anyway. During a refresh, though, a usable image is sitting on disk while a hanging connection would keep `loadingView` visible forever. So `download` gains an `int timeoutMillis` that it passes to `setConnectTimeout` and `setReadTimeout`. The first-time download passes 0, the documented value for no limit, so that path is unchanged. A refresh passes a private `REFRESH_TIMEOUT_MILLIS` of 10000. A timeout surfaces as an exception inside the existing try, which already cleans up the `.part` file.

I considered always applying the timeout, but that would change the first-download behaviour on slow networks, which nobody has asked for. I also considered touching the file's modification time after a failed refresh so it is not retried on every open. The downside is that a device offline for a while would then keep old art for another full period after coming back. Retrying each time the stale file is loaded costs at most one bounded network attempt, so I leave the time alone.

Some comments become false and need mending. The one above the `file.exists()` check must describe the age rule. The one in `download` says a non-200 status leads `load` to report a failure when decoding finds no file; that now holds only for a first download, since a refresh keeps the old copy. The javadoc of the five-argument `load` should say its copy is kept for good, and the new overload's javadoc explains the age parameter and the fallback.

No screen uses the new form yet, so today's results stay the same everywhere. That includes the `R.string.effect_load_failed` toast when a first download fails, the visibility handling of `loadingView`, and the callback running on the UI thread.

A test should pin down four cases with a temp directory and a local HTTP responder. A file younger than the limit is decoded without any request. A file older than the limit triggers a request and ends up holding the new bytes with a recent modification time. An older file plus a server answering 404 or timing out still yields the old bitmap and leaves no `.part` file behind. A `maxAgeMillis` of 0 never makes a request when the file exists.

@@ -41,6 +41,9 @@
         void onLoaded(Bitmap bitmap);
     }
 
+    /** How long a refresh of a cached file may wait for the server before the old copy is used. */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
     /**
      * The constructor is private so the class is not instantiated; it only holds static helpers.
      */
@@ -49,17 +52,32 @@
 
     /**
      * Decodes the local copy of a server image, downloading it first when it is missing, and
-     * hands it over on the UI thread. loadingView shows while this runs.
+     * hands it over on the UI thread. loadingView shows while this runs. The local copy is kept for
+     * good.
      */
     public static void load(final Activity activity, final String url, final File file, final View loadingView, final Loaded loaded) {
+        load(activity, url, file, loadingView, 0, loaded);
+    }
+
+    /**
+     * Like load above, but a local copy older than maxAgeMillis is downloaded again before it is
+     * decoded. A maxAgeMillis of 0 or less keeps the copy for good. If the new download fails, the
+     * old copy is still used.
+     */
+    public static void load(final Activity activity, final String url, final File file, final View loadingView, final long maxAgeMillis, final Loaded loaded) {
         loadingView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A file that exists is used as it is, so load fetches an image once and never
-                // refreshes it.
+                // A missing file is downloaded. A file that exists is used as it is unless
+                // maxAgeMillis is above 0 and the file is older than that, in which case a fresh
+                // copy is fetched over it.
                 if (!file.exists()) {
-                    download(url, file);
+                    download(url, file, 0);
+                } else if (isStale(file, maxAgeMillis)) {
+                    // A refresh waits only so long; on failure only the .part file is dropped and
+                    // the old copy stays at the cached name.
+                    download(url, file, REFRESH_TIMEOUT_MILLIS);
                 }
                 // Decoding happens here, off the UI thread. A missing or unreadable file gives
                 // null.
@@ -81,7 +99,15 @@
         }).start();
     }
 
-    private static void download(String url, File file) {
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when it cannot be read, so such a file counts as stale.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    private static void download(String url, File file, int timeoutMillis) {
         // Bytes go to a .part file that is renamed only after a full copy. An interrupted download
         // therefore never leaves a half file at the cached name, which load would take as
         // complete.
@@ -90,8 +116,11 @@
             // Creates folders such as DiwaliData/art on first use.
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 writes nothing, and load then reports the failure when
-            // decoding finds no file.
+            // A timeout of 0 keeps the connection's default of waiting without limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            // Any status other than 200 writes nothing. On a first download load then reports the
+            // failure when decoding finds no file; on a refresh the old copy stays and is used.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return;
